Payload keeps option_cards, quote_infos and extra_info as plain Object and timestamp as a long. AiChatRecord holds list-typed cards and quotes and a String timestamp. Every caller that moves data between the two therefore has to repeat the instanceof check, the cast and the Long.parseLong call, along with the failure handling. A bad timestamp string throws. Payload should offer these typed views and conversions itself, in a safe form. They must not change the properties that JSON mapping sees, and the existing getters and setters must keep working as they do today.

The class is a plain holder. Every field has a direct getter and setter, and nothing else happens. Five members are loosely typed on purpose. option_cards, quote_infos, extra_info, file_collection and interrupt_info are declared as Object, so a JSON parser can drop whatever structure arrives into them. A reply event is turned into a Payload by parsing its JSON into this class with fastjson. A JSON array therefore probably lands in option_cards as a JSONArray, which is a List. A JSON object lands in extra_info as a JSONObject, which is a Map.

The field comments already name the friction. AiChatRecord declares the counterparts of option_cards and quote_infos as lists and holds its timestamp as a String. Here timestamp is a long that defaults to 0. Copying in either direction means an instanceof test plus a cast for the two list fields, and parsing a String into a long for the timestamp. The class hands that work to each caller today. Every caller writes it again and picks its own answer for a null value, a value of the wrong shape, or a timestamp string that is not a number. A bare Long.parseLong on "abc" throws NumberFormatException. One bad record can then break a copy loop.

I want the payload to answer these questions itself. optionCardList and quoteInfoList return the field as a List<Object>. extraInfoValue looks up one key when extra_info is a map. applyTimestamp parses a String into the timestamp field, and timestampText gives the String form back.

The most important constraint is naming. The class comment says JavaBean introspection maps the accessors onto snake_case property names, and the JSON mapper relies on exactly that. If I named the new methods getOption_cardsList or setTimestamp(String), two things could go wrong. Introspection would see extra read-only properties and write them into serialized JSON. An overloaded setter could also confuse the deserializer about which setTimestamp applies. So none of the new methods starts with get, is or set. Bean-based mappers then see the same property set as before, and whatever the client serializes or parses keeps its shape.

I also weighed changing the field types themselves, for example declaring option_cards as List<Object>. That would break the mapping for any payload where the server sends something other than an array. It would also change the public signature of getOption_cards and setOption_cards, which other code may use. Adding methods leaves the existing getters, setters and field types alone. The one call in the chat client that reads getContent and the one in the stream client that reads isIs_from_self behave exactly as now.

For the list views, both fields share one private static helper, asObjectList. If the value is a List, it wraps it in Collections.unmodifiableList. If it is null or anything else, it returns Collections.emptyList.

I prefer a read-only view to a copy for three reasons. It keeps the file's existing habit of sharing by reference, as the comment on file_infos and docs describes. It is cheap. It still blocks a caller from writing through the view by accident.

Returning an empty list for a non-list value is a deliberate choice over returning null. A caller iterating cards should not need a null check. A single JSON object where an array was expected carries no list meaning I can safely infer, so I will not wrap it as a one-element list. The raw value stays available through the existing getter for anyone who needs it.

The generic call needs care. Casting to List<?> and passing it to unmodifiableList, which takes a List<? extends T>, lets T be inferred as Object from the return type. That avoids an unchecked cast.

extraInfoValue follows the same shape. If extra_info is a Map, it returns the value stored under the key. Otherwise it returns null, and a missing key also gives null. A null key passed into a map that rejects null keys could in principle throw. JSONObject is probably backed by a HashMap or LinkedHashMap, which accept null keys, so I will not add a guard for that. The method is a lookup, not a full typed view of extra_info, because the keys inside it are not described anywhere in this class.

applyTimestamp takes the String form and trims it. It returns false, leaving timestamp untouched, for null, for blank text, and for anything Long.parseLong rejects. On success it stores the value and returns true. The boolean return matters because 0 is both the default and a legal stored value. A caller cannot tell "parsed to 0" from "never set" by reading getTimestamp afterwards, but the return value tells it directly. Leaving the field unchanged on failure means a bad string cannot wipe out a timestamp that was set earlier.

Decimal strings such as "1700000000.5" are rejected rather than truncated. The field is an integral long, and guessing a unit or a rounding rule would be worse than reporting failure. timestampText is simply String.valueOf(timestamp). An unset timestamp therefore comes back as "0", and I will say so in its comment rather than invent a null for it.

Some examples. With option_cards holding a JSONArray of two card objects, getOption_cards returns that array as an Object today, and the caller must cast it. optionCardList will return a two-element read-only list over the same array. If the array later gains a third element through the original reference, the view shows three. With option_cards holding a JSONObject, optionCardList returns an empty list, and getOption_cards still returns the object. For timestamps, applyTimestamp(" 1700000000000 ") stores 1700000000000 and returns true. applyTimestamp("abc") returns false and leaves a previous value such as 42 in place, where a hand-written Long.parseLong call would throw.

Several comments become false and must be mended. The header comment says every member is a direct getter or setter with no derived values. That now needs to say that the conversion helpers exist and that they read or write the same fields. The class Javadoc gains a sentence saying the helpers carry no bean prefix, so the mapper's property names are unchanged. The field comment on option_cards and quote_infos no longer leaves the type check to callers. The timestamp comment should point to the parse and format helpers. The imports gain java.util.Collections and java.util.Map.

A test should pin down several cases. Both list views return empty for null and for a non-list value, such as a string or a map. For a list, they return a view that reflects later changes to the underlying list and throws UnsupportedOperationException on add. extraInfoValue returns the mapped value for a map, and null both for a missing key and for a non-map extra_info.

applyTimestamp needs cases for a plain number, surrounding whitespace, null, blank, non-numeric and decimal input. The failure cases must leave a previously set timestamp unchanged. timestampText of a fresh payload must give "0". Most importantly, a fastjson round trip of a populated payload must produce the same set of keys as before. That is the real risk in adding methods to a class that a JSON mapper introspects.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one message payload with snake_case fields: record, request, session and
  * trace identifiers, sender name and avatar, content text, several boolean flags, a reply method
- * code, a numeric timestamp and loosely typed extra values. Every member is a direct getter or
- * setter of one field, with no checks or derived values, so there is no required call order. Unset
- * fields keep Java defaults of false, 0 or null.
+ * code, a numeric timestamp and loosely typed extra values. The getters and setters are direct
+ * accessors of one field each, with no checks, so there is no required call order. Unset fields
+ * keep Java defaults of false, 0 or null. A few conversion helpers read the loosely typed fields
+ * as lists or maps and move the timestamp to and from text; they work on the same fields and
+ * never replace the plain accessors.
  */
 package com.eltevik.ddfm.car.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JavaBean introspection of these accessors yields property names equal to the field names:
  * isIs_final gives is_final and getRecord_id gives record_id. A bean-based mapper therefore sees
- * the same snake_case names as the fields.
+ * the same snake_case names as the fields. The conversion helpers deliberately carry no get, is or
+ * set prefix, so introspection sees exactly the same properties with or without them.
  */
 public class Payload {
 
@@ -31,7 +36,8 @@
     private boolean is_llm_generated;
     /**
      * option_cards and quote_infos are plain Object here, whereas AiChatRecord declares its
-     * counterparts as lists, so copying between the two classes needs a type check and cast.
+     * counterparts as lists. optionCardList and quoteInfoList do the type check and return a
+     * read-only list view, so copying between the two classes needs no cast at the call site.
      */
     private Object option_cards;
     private Object quote_infos;
@@ -43,7 +49,8 @@
     private String session_id;
     /**
      * timestamp is a long defaulting to 0, so a String timestamp such as the one AiChatRecord
-     * holds must be parsed before it can be set here.
+     * holds must be parsed before it can be set here. applyTimestamp does that parsing and reports
+     * failure instead of throwing; timestampText gives the String form back.
      */
     private long timestamp;
     private String trace_id;
@@ -96,6 +103,18 @@
         this.extra_info = extra_info;
     }
 
+    /**
+     * Looks up one entry of extra_info when it holds a map, as it does when the payload was parsed
+     * from a JSON object. Returns null when extra_info is null, is not a Map, or has no value for
+     * the key.
+     */
+    public Object extraInfoValue(String key) {
+        if (!(extra_info instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extra_info).get(key);
+    }
+
     public Object getFile_collection() {
         return file_collection;
     }
@@ -188,6 +207,14 @@
         this.option_cards = option_cards;
     }
 
+    /**
+     * Returns option_cards as a read-only list view when it holds a List, and an empty list when it
+     * is null or any other type. The view reflects later changes to the stored list.
+     */
+    public List<Object> optionCardList() {
+        return asObjectList(option_cards);
+    }
+
     public Object getQuote_infos() {
         return quote_infos;
     }
@@ -196,6 +223,22 @@
         this.quote_infos = quote_infos;
     }
 
+    /**
+     * Returns quote_infos as a read-only list view when it holds a List, and an empty list when it
+     * is null or any other type. The view reflects later changes to the stored list.
+     */
+    public List<Object> quoteInfoList() {
+        return asObjectList(quote_infos);
+    }
+
+    private static List<Object> asObjectList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> list = (List<?>) value;
+        return Collections.unmodifiableList(list);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -255,6 +298,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses a whole-number timestamp given as text, such as the String form AiChatRecord holds,
+     * and stores it. Surrounding whitespace is ignored. Returns true when the value was stored;
+     * null, blank, decimal or otherwise non-numeric text returns false and leaves the current
+     * timestamp unchanged, since 0 alone cannot tell a failed parse from a real value.
+     */
+    public boolean applyTimestamp(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            this.timestamp = Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the timestamp as decimal text for classes that keep it as a String. An unset
+     * timestamp gives "0".
+     */
+    public String timestampText() {
+        return String.valueOf(timestamp);
+    }
+
     public String getTrace_id() {
         return trace_id;
     }
